A filter whose location is a DrawLocation with randomDraw set to true loses its area when FilterAdapter writes it: every location key is null, so the filter reads back with no location. Code that stores a filter and loads it again needs a way to keep that area. Let callers ask for this when they create the adapter. The area should then come back as a DrawLocation with the same points and randomDraw still true, whichever FilterAdapter reads it. Readers that only know today's keys must not take it for an ordinary drawn area. Callers that do not ask must get exactly today's output.

The loss happens in toJson, under the "location_polygon" key. When the location filter is a DrawLocation, the points are written only if randomDraw is false. If it is true, the adapter is given null instead, and the comment above that branch says plainly that every other location key is null as well. The JSON therefore holds neither the points nor any sign that an area was ever there.

The reading side has the matching gap. The polygon branch in fromJson always builds DrawLocation(points, false), so no input can produce a random draw. Even if toJson wrote the points under the existing key, they would come back with the flag turned off. Both directions need work, and fixing only the writer would swap a missing location for a wrong one.

Take a filter with DrawLocation points (24.5, 46.25), (24.75, 46.25) and (24.75, 46.5) and randomDraw true. Under the present lines "location_polygon" is null, so polygon is null in fromJson and that branch leaves location as it was. The filter comes back without a location. With randomDraw false, the same three points are written as string pairs and read back as an ordinary DrawLocation.

Dropping the area looks deliberate, because the condition tests the flag explicitly and the comment describes the result. Whoever consumes this JSON today probably relies on it, so I do not want to change it for everyone. The callers I know of, in the alert sync code and in the filter classes, all construct FilterAdapter() with no arguments. A constructor parameter keepRandomDraw that defaults to false keeps those calls compiling and leaves their output alone.

Since the only constructor parameter has a default value, Kotlin on the JVM still generates a constructor without arguments. Any caller that depends on one, including Java code if there is some, keeps working. The parameter is a private val, because only toJson needs it and nothing outside the adapter has a reason to read it.

Next is the question of where the points should go. One possibility is to put them under "location_polygon" and add a separate boolean key beside it. A reader that does not know the boolean would skip it and still accept the polygon, which turns a random draw into an ordinary drawn area without any warning. That is worse than having no location, because the result looks valid.

I therefore give the points a key of their own, "location_random_polygon". A reader without that name in its table reaches the -1 branch, which skips the name and the value, and it ends up with no location, exactly as it does now. The key also carries the flag by itself: if points are found there, randomDraw is true. That leaves no separate boolean key that could contradict the points.

The name has to go at the end of the table passed to JsonReader.Options.of. selectName returns a position, and the when branches are numbered by position, so inserting it next to "location_polygon" would shift the branches that follow. Placed after "location_suggestion_polygon", whose branch is 18, it becomes position 19, and a single new branch handles it. No existing number moves.

I let fromJson recognise the key whatever keepRandomDraw says. The decision belongs to the code that writes, and a stored filter may well be loaded by an adapter that was created with no arguments. If reading depended on the parameter too, a mismatch between the two sides would drop the area silently, which is the very problem being solved. The one visible effect on default adapters is that they now understand a name they would otherwise skip.

In fromJson the fold for the new key comes directly after the one for "location_polygon". If some input carries points under both keys, the random draw wins, in line with the existing rule that each later location field replaces the one before it. A filter written by this adapter never has both, because toJson tests the same randomDraw flag in opposite directions for the two keys. The folds that follow still come later and can still replace either kind of area.

Both folds need the same conversion from string pairs to LatLng, so I move it into a private helper that takes the pairs and the flag. It returns null for an empty list, and the ?: location after each call then keeps the earlier location. That matches the present polygon code, where an empty list yields the previous location. For example, an "address" together with an empty "location_polygon" still ends as the FindAddressLocation at that step. A malformed number still fails in toDouble, as it does now.

The writer gets a matching helper that turns a DrawLocation into its list of pairs, used under both keys so that the two formats cannot drift apart. Latitude and longitude go through toString and come back through toDouble, which restores the same Double values. With keepRandomDraw true, the example filter writes null under "location_polygon" and three pairs under the new key, the first being "24.5" and "46.25". fromJson then builds DrawLocation with those three points and true. The second constructor argument is probably the randomDraw property itself, since the present code passes false there for areas that were written with the flag off.

The new key is written last, and the whole block sits behind the parameter. Writing the name with a null value by default would not be harmless: a writer with serializeNulls enabled would print an extra key, and a caller comparing or sending that JSON would notice. With the parameter on, the key is always named and gets null for any other location, like its siblings. A random draw with no points writes an empty list and reads back with no location, just as an empty ordinary area does. The comments that count the keys or say that a random draw is always lost also need correcting.

A test should pin down four things. A random draw written with keepRandomDraw true comes back with equal points and randomDraw true, even through an adapter created with no arguments. The default adapter's output for the same filter contains no "location_random_polygon", with serializeNulls on as well as off. An ordinary drawn area still uses "location_polygon" and comes back with randomDraw false under either setting. Finally, an empty list under the new key leaves an "address" from the same object in place.

@@ -3,10 +3,10 @@
  * through methods annotated so Moshi can use them as adapter methods. The init block builds a
  * private Moshi instance and the per-field adapters that both methods share. It also builds the
  * name table whose positions the when branches in fromJson depend on. fromJson collects every
- * known key into nullable locals, then folds the eight location-related keys into one
- * LocationFilter and checks the required keys last. toJson writes all nineteen keys in a fixed
- * order and gives a location key a non-null value only when the filter's location subtype matches
- * that key.
+ * known key into nullable locals, then folds the nine location-related keys into one
+ * LocationFilter and checks the required keys last. toJson writes nineteen keys in a fixed order,
+ * plus a twentieth when the adapter is created with keepRandomDraw, and gives a location key a
+ * non-null value only when the filter's location subtype matches that key.
  */
 package com.elriren.realestate.listing.vo
 
@@ -34,7 +34,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class FilterAdapter {
+/**
+ * keepRandomDraw decides what toJson does with a DrawLocation whose randomDraw is true. By default
+ * its points are left out and the JSON carries no location. When keepRandomDraw is true, toJson
+ * also writes the key "location_random_polygon", which holds those points.
+ *
+ * fromJson understands that key whatever the setting, so a filter written with keepRandomDraw can
+ * be read by any FilterAdapter.
+ */
+class FilterAdapter(private val keepRandomDraw: Boolean = false) {
 
     /**
      * selectName returns the position of a name in this table, and fromJson handles position i in
@@ -87,7 +95,8 @@
                 "publisherContainedTags",
                 "postingSort",
                 "location_single_polygon",
-                "location_suggestion_polygon"
+                "location_suggestion_polygon",
+                "location_random_polygon"
         )
         searchTypeAdapter = moshi.adapter(SearchType::class.java).nonNull()
         filterStringStringAdapter = moshi.adapter(FilterStringString::class.java).nullSafe()
@@ -126,6 +135,7 @@
         var locationCoordinates: FilterStringString? = null
         var address: String? = null
         var polygon: List<FilterStringString>? = null
+        var randomPolygon: List<FilterStringString>? = null
         var firstLevelLocation: FirstLevelLocations? = null
         var singlePolygon: List<List<FilterStringString>>? = null
         var suggestion: SuggestedLocation? = null
@@ -203,6 +213,10 @@
                 18 -> {
                     suggestionPolygon = polygonListAdapter.fromJson(reader)
                 }
+                19 -> {
+                    // Same format as "location_polygon", but the points belong to a random draw.
+                    randomPolygon = filterStringStringListAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -228,15 +242,10 @@
 
         // Each later location field that is present replaces the one found before it
         location = address?.let{ FindAddressLocation(it) } ?: location
-        location = polygon?.let{
-            val points = ArrayList<LatLng>()
-            for (l in it){
-                val latLng = LatLng(l.first.toDouble(), l.second.toDouble())
-                points.add(latLng)
-            }
-            if (points.isNotEmpty()) DrawLocation(points, false)
-            else location
-        } ?: location
+        location = polygon?.let{ drawLocationOrNull(it, false) } ?: location
+        // toJson never writes points under both polygon keys; if other input does, the random
+        // draw wins.
+        location = randomPolygon?.let{ drawLocationOrNull(it, true) } ?: location
         // Applies only when "location" is present; with no rings it becomes
         // SingleLocation(location, null). Otherwise a null ring is treated as empty and empty
         // rings are dropped. If no ring remains, the earlier location is kept, so
@@ -304,7 +313,8 @@
 
 
     /**
-     * Writes all nineteen keys in the same order every time. Location keys that don't match the
+     * Writes the same nineteen keys in the same order every time, followed by
+     * "location_random_polygon" when keepRandomDraw is true. Location keys that don't match the
      * LocationFilter subtype get null, which the writer drops or keeps depending on its
      * serializeNulls setting. A null filter throws NullPointerException.
      */
@@ -354,14 +364,13 @@
         }
 
         writer.name("location_polygon")
-        // Points are written as string latitude/longitude pairs only when randomDraw is false.
-        // With randomDraw true, this key and every other location key are written as null, so the
-        // JSON read back carries no location.
+        // Points are written here as string latitude/longitude pairs only when randomDraw is
+        // false. With randomDraw true, this key is null and the points go to
+        // "location_random_polygon" at the end if keepRandomDraw is set; otherwise every location
+        // key is null and the JSON read back carries no location.
         when (val loc = value.locationFilter){
             is DrawLocation -> {
-                if(!loc.randomDraw) filterStringStringListAdapter.toJson(writer,
-                        loc.points.map { location -> FilterStringString(location.latitude.toString(),
-                                location.longitude.toString()) })
+                if(!loc.randomDraw) filterStringStringListAdapter.toJson(writer, pointPairs(loc))
                 else filterStringStringListAdapter.toJson(writer, null)
             }
             else -> filterStringStringListAdapter.toJson(writer,null)
@@ -454,8 +463,42 @@
             }
             else -> polygonListAdapter.toJson(writer, null)
         }
+
+        // Even the name is left out by default, because a writer with serializeNulls enabled would
+        // otherwise print an additional key. Random draws have their own key so that a reader
+        // that doesn't know it finds no location instead of an ordinary drawn area.
+        if (keepRandomDraw) {
+            writer.name("location_random_polygon")
+            when (val loc = value.locationFilter){
+                is DrawLocation -> {
+                    if(loc.randomDraw) filterStringStringListAdapter.toJson(writer, pointPairs(loc))
+                    else filterStringStringListAdapter.toJson(writer, null)
+                }
+                else -> filterStringStringListAdapter.toJson(writer, null)
+            }
+        }
         writer.endObject()
     }
 
+    /**
+     * Builds a DrawLocation from string latitude/longitude pairs. Returns null when there are no
+     * pairs, so that fromJson keeps the location it found before.
+     */
+    private fun drawLocationOrNull(pairs: List<FilterStringString>, randomDraw: Boolean): DrawLocation? {
+        val points = ArrayList<LatLng>()
+        for (l in pairs){
+            val latLng = LatLng(l.first.toDouble(), l.second.toDouble())
+            points.add(latLng)
+        }
+        return if (points.isNotEmpty()) DrawLocation(points, randomDraw) else null
+    }
+
+    /**
+     * The reverse of drawLocationOrNull: one latitude/longitude pair for each point, in order.
+     */
+    private fun pointPairs(loc: DrawLocation): List<FilterStringString> =
+            loc.points.map { point -> FilterStringString(point.latitude.toString(),
+                    point.longitude.toString()) }
+
     override fun toString(): String = "GeneratedJsonAdapter(Filter)"
 }
